The LTS tests only ever drive the file list to the end: they open it from the Load button and always tap a file. Nothing covers the other way out, where the user opens the list and backs out without choosing anything. That path hands the LTS screen a cancelled result with no data. It should load nothing, show no "Loaded File" message and open no file view. The screen should stay usable for the next load. The list helper should also support backing out, and it should fail clearly when the requested file is not listed.

Today `loadViaList` has only one flow. It presses `LTS_LoadButton`, builds the `FileList` activity from the intent it was started with, and collects the listed names. It then looks up the wanted name with `indexOf` and clicks that row. Finally it passes the list's result code and result intent back to the screen with `receiveResult`. Every caller therefore exercises the success branch of the screen's result handling. The cancelled branch, where the user leaves the list with back, has no coverage at all. It is the branch most likely to trip over a null result intent.

There is a smaller weakness in the same helper. If the name is missing from the list, `indexOf` returns -1. The helper then passes -1 to `getView` and `performItemClick`. The failure that follows comes from deep inside the adapter or list view. It says nothing about the real cause, which is that the file was not listed.

I want the helper to take an option for the back-out case rather than write a second helper. Opening the list, checking the "Select LTS File:" title and gathering the names are the same for both flows. A null name is a natural way to say "choose nothing". In that case the helper calls `onBackPressed` on the list. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`. It then forwards that code, and whatever result intent the list holds (probably null), through the same `receiveResult` call as the normal path. Reusing that one call means the screen sees exactly what Android would give it after back. For a named file, the helper now asserts that the position is not negative, with a message that names the file, before it clicks. The success path is otherwise unchanged, so the existing test that loads "Span A.lts" and "Span B.lts" keeps getting the same behaviour and the same sorted name list.

The new test writes one file, "Span C.lts", with wavelength 1490, measurement -11.5 and reference -2.75. The other two readings have wavelength 0. It resets the toast shadow and backs out of the list. The returned names must be exactly "Span C.lts", which also confirms that the back-out path still lists files. After that there must be no toast at all, so `getTextOfLatestToast` is null. The view dialog must either not exist or not be showing. The screen must not be finishing.

`G` holds statics that can survive from one test to the next. So a dialog left showing by another test could make the dialog check meaningless. The test therefore clears `G.LTSFileViewDialog` first. The screen probably builds that dialog the first time it shows it as managed dialog 12, as the remark about `removeDialog(12)` suggests. A fresh LTS screen should then create it again on its first real load. The check also accepts a null dialog, which is the expected state after a clean cancel.

To show that backing out leaves the screen ready, the test then loads the same file through the normal path. It expects the toast "Loaded File: Span C.lts", a showing dialog with the file name "Span C.lts", and row 1 equal to "1490 -11.5 -2.75 -8.75". The dB column follows the pattern of the existing case, where -12.5 against -3.25 reads -9.25. Here -11.5 minus -2.75 gives -8.75. Row 2 must read "------ ------ ------ ------", the same as the existing wavelength-0 case. I chose fractional values on purpose so the expectations do not depend on how the screen formats whole numbers.

One edge case is what `FileList` does on back. If it overrides back to set some other result code, the helper's `RESULT_CANCELED` assertion is exactly what should catch that. Another is the ordering of names in the list. The helper still sorts before returning, so the single-file comparison does not depend on list order.

The imports need `android.app.Activity` for the result-code constant and a static import of `assertNull` for the toast check. The helper's doc comment has to say that a null name means backing out, so that it stays true.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 		Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).toPath(), s.getBytes());
 	}
 
-	/** Load button → file list in LTS mode → tap the file; returns the names listed. */
+	/** Load button → file list in LTS mode → tap the file, or back out of the list when name is null;
+	 *  returns the names listed. */
 	private List<String> loadViaList(String name) {
 		lts.findViewById(R.id.LTS_LoadButton).performClick();
 		IntentForResult req = shadowOf(lts).getNextStartedActivityForResult();
@@ -62,8 +65,15 @@
 		ListView lv = (ListView) list.findViewById(R.id.FileList_List);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add((String) lv.getAdapter().getItem(i));
-		int pos = names.indexOf(name);
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		if (name == null) {	// leave the list without choosing
+			list.onBackPressed();
+			assertTrue(list.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		} else {
+			int pos = names.indexOf(name);
+			assertTrue(name + " not listed", pos >= 0);
+			lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		}
 		shadowOf(lts).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		names.sort(null);
 		return names;
@@ -107,6 +117,26 @@
 		assertFalse(lts.isFinishing());
 	}
 
+	/** Backing out of the file list loads nothing and leaves the screen ready for the next load. */
+	@Test
+	public void backingOutOfTheFileListLoadsNothing() throws Exception {
+		G.LTSFileViewDialog = null;	// not one left over from an earlier test
+		writeLts("Span C.lts", 1490, -11.5f, -2.75f, 0, 0, 0, 0, 0, 0);
+		ShadowToast.reset();
+
+		assertEquals(List.of("Span C.lts"), loadViaList(null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(G.LTSFileViewDialog == null || !G.LTSFileViewDialog.isShowing());
+		assertFalse(lts.isFinishing());
+
+		loadViaList("Span C.lts");
+		assertEquals("Loaded File: Span C.lts", ShadowToast.getTextOfLatestToast());
+		assertTrue(G.LTSFileViewDialog.isShowing());
+		assertEquals("Span C.lts", G.ViewID_LTS_FileView_FileName.getText().toString());
+		assertEquals("1490 -11.5 -2.75 -8.75", row(1));
+		assertEquals("------ ------ ------ ------", row(2));
+	}
+
 	/** Save and load on the LTS, scope and OTDR screens check the card first. */
 	@Test
 	public void saveAndLoadWithoutCardShowTheCardMessage() {
